Sharing from the invite screen fails silently or not at all in several ways. If the reward request fails, the share button stays dead for the rest of the visit and gives no hint why. The share popup is anchored to a freshly inflated layout that belongs to no window, so it may not show at all. The WeChat entries do nothing visible when WeChat is missing, when it is too old for the timeline, or when the SDK refuses the request. Every tap on share should either reach the target app or tell the user why it could not.

The screen loads its reward data once, from processLogic, through getData. Only a successful response assigns bean and runs initViews, initTencent and initWX. The share button handler checks bean and returns quietly when it is null. If the single request fails because of a network error, a missing body or empty data, bean stays null. The user sees one toast, and from then on tapping the main button of the screen does nothing. Nothing tries the request again and nothing explains the silence. The comment on bean describes this as the intended behaviour, but it leaves the screen's main action unusable until the activity is reopened.

I want the button to recover instead. When bean is null, a tap should start the request again and remember that the user wanted to share. When the data arrives, the popup should open without a second tap. I keep this as two small fields. One flag records that a request is in flight, so a tap during the initial load from processLogic does not fire a duplicate request. The other records that a share is pending. An alternative would be to retry automatically in onError. That could loop on a persistent failure and hide the error toast behind a spinner, so I prefer a retry the user starts.

The in-flight flag is set right before progressDialog.show() and cleared in both onError and onSuccess, which are the same two places the dialog is dismissed. That keeps the comment in getData accurate once I extend it. The pending flag is cleared on error, so a failure does not leave a share request armed. It is also cleared at the end of onSuccess whatever the body held, so an empty response does not open the popup later either. When the flag is set and the data is valid, onSuccess calls showSharePop after initWX. At that point bean, mTencent and req all exist, which the popup's three listeners depend on.

One case needs a guard. The user may tap share and then leave the screen before the response comes back. Showing a popup on a finishing activity would fail, so the automatic show is skipped when isFinishing() is true.

Consider a run where the first request fails. Today bean is null and a tap on tv_shoutu falls through the null check, so nothing happens. With the change, the same tap sets the pending flag and calls getData. The progress dialog appears, and on success the three text views fill in and the popup slides up from the bottom. If the user taps while the first load is still running, the in-flight flag is true. The tap only sets the pending flag and shows a short "please wait" toast, and the popup opens when that first response lands.

The second problem is in showSharePop. It calls showAtLocation with getLayoutInflater().inflate(R.layout.layout_invite, null) as the parent. PopupWindow takes the window token from that parent view. A view that has just been inflated with a null root has never been attached, so its token is null. A panel window added with a null token is rejected by the window manager. Inflating the whole layout again on every show is also wasted work. The natural anchor is the activity's own decor view, which is attached and carries this window's token. I use getWindow().getDecorView() and replace the inflation. Gravity.BOTTOM and the zero offsets stay as they are, so the popup still appears at the bottom edge.

The third problem is in share2Wx. It sets the scene and calls iwxapi.sendReq(req) without checking anything first. If WeChat is not installed, or the installed version predates timeline sharing, the request either goes nowhere or is refused, and sendReq's boolean result is dropped. The user taps an entry, the popup closes, and nothing else happens. The SDK already provides what I need on the same iwxapi object. isWXAppInstalled() covers the missing client. getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants covers the old client for scene 2. The return value of sendReq covers a refused request. Each failure gets its own toast through ToastUtils.showShort, the same way the file already reports request errors.

I restructure the switch so that each case only picks the scene and the send happens once after it. A default branch returns without sending. That keeps the documented rule on wxType intact: 1 means chat, 2 means timeline, and any other value sends nothing. The install check runs before the switch because it applies to both scenes. The timeline check runs only in case 2, because chat sharing works on versions that cannot post to the timeline.

Take wxType 2 on a phone with an old WeChat. Today the scene is set to WXSceneTimeline and sendReq is called, and the user gets no explanation. Afterwards the support check fails first, a toast says the installed WeChat cannot share to the timeline, and no request is sent. With no WeChat installed, both entries now stop at the install check with a toast, where before they silently did nothing.

I leave the QQ path alone. Its listener ignoring all three outcomes is documented in its Javadoc, and the QQ SDK's own UI reports failures there. I also keep req's transaction string and the one prepared request exactly as initWX builds them, because a WeChat result handler elsewhere in the app may rely on that value. The new import is com.tencent.mm.opensdk.constants.Build. It is from the opensdk library the file already uses. The file does not import android.os.Build, so the simple name does not clash.

Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and another screen still starts this activity with a plain intent. No method signature changes. The comment on bean needs rewording because "does nothing while it is null" is no longer true. share2Wx gets a short Javadoc describing its checks. The class header's remark that the share button first checks bean still holds.

A test should pin down these behaviours. A failed load followed by a tap starts exactly one new request and shows the popup on success. A tap during an in-flight load sends no second request. A failed retry leaves no pending share, so a later tap starts a fresh request. With WeChat absent, or too old for wxType 2, sendReq is never called and a toast is shown. The popup shows using the decor view's window token.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,8 +51,9 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Holds the reward data from the last successful request. It is null until then, and the share
-     * button does nothing while it is null.
+     * Holds the reward data from the last successful request. It is null until then. While it is
+     * null the share button starts the request again instead of opening the popup, and the popup
+     * opens by itself once that request succeeds.
      */
     InviteBean bean;
     @BindView(R.id.tv_tudi)
@@ -75,6 +77,16 @@
      */
     SendMessageToWX.Req req;
     PopupWindow sharePop;
+    /**
+     * True while a reward request is in flight, so that tapping the share button during a load
+     * does not send a second request.
+     */
+    boolean loading;
+    /**
+     * Set when the share button was tapped before the data arrived; the popup is then opened as
+     * soon as the request succeeds. Cleared once the request finishes either way.
+     */
+    boolean shareAfterLoad;
 
     @Override
     protected void loadViewLayout() {
@@ -107,6 +119,15 @@
             case R.id.tv_shoutu:
                 if(bean!=null){
                     showSharePop();
+                }else{
+                    // The data failed to load or has not arrived yet: ask for it again (unless a
+                    // request is already running) and open the popup when it comes back.
+                    shareAfterLoad=true;
+                    if(!loading){
+                        getData();
+                    }else{
+                        ToastUtils.showShort("正在获取邀请信息，请稍候");
+                    }
                 }
                 break;
         }
@@ -148,12 +169,15 @@
         }
         // Dims the window to half opacity behind the popup.
         PopuwindowUtils.backgroundAlpha(InviteActivity.this, 0.5f);
-        sharePop.showAtLocation(getLayoutInflater().inflate(R.layout.layout_invite, null), Gravity.BOTTOM, 0, 0);
+        // The popup is anchored to this activity's decor view: a freshly inflated layout is not
+        // attached to any window, has no window token, and cannot host the popup.
+        sharePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void getData() {
         // The dialog shown here is dismissed in both onError and onSuccess, so it closes whatever
-        // the outcome.
+        // the outcome. loading is cleared in the same two places.
+        loading=true;
         progressDialog.show();
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(this));
@@ -161,6 +185,9 @@
             @Override
             public void onError(Response<LazyResponse<InviteBean>> response) {
                 super.onError(response);
+                loading=false;
+                // A failed load drops any pending share; the next tap on the share button retries.
+                shareAfterLoad=false;
                 ToastUtils.showShort(response.getException().getMessage());
                 progressDialog.dismiss();
             }
@@ -168,6 +195,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<InviteBean>> response) {
                 super.onSuccess(response);
+                loading=false;
                 progressDialog.dismiss();
                 // bean is assigned before the init calls because initViews and initWX both read
                 // from it.
@@ -176,9 +204,15 @@
                     initViews();
                     initTencent();
                     initWX();
+                    // The user tapped share while the data was missing: open the popup now, unless
+                    // the screen is already going away.
+                    if(shareAfterLoad&&!isFinishing()){
+                        showSharePop();
+                    }
                 }else{
                     ToastUtils.showShort(response.message());
                 }
+                shareAfterLoad=false;
             }
         });
     }
@@ -236,16 +270,32 @@
     }
 
 
+    /**
+     * Sends the prepared request to the scene picked by wxType. It first checks that WeChat is
+     * installed and, for the timeline, that the installed version supports it, and tells the user
+     * when either check fails or the SDK refuses the request, instead of doing nothing.
+     */
     private void share2Wx() {
+        if (!iwxapi.isWXAppInstalled()){
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
         switch (wxType){
             case 1:
                 req.scene= SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
                 break;
             case 2:
+                if (iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+                    ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+                    return;
+                }
                 req.scene= SendMessageToWX.Req.WXSceneTimeline;
-                iwxapi.sendReq(req);
                 break;
+            default:
+                return;
+        }
+        if (!iwxapi.sendReq(req)){
+            ToastUtils.showShort("分享失败，请稍后重试");
         }
     }
 
